The shared managers and repositories behind the component's provision methods are only built when something first asks for them, so that cost lands on whichever screen gets there first. Let startup code have them all built in one call, at a moment it chooses, leaving existing callers unaffected.

Today the component offers provision methods such as getMenuRepository and getAccountRepository, plus the inject overloads. The header says each @Singleton binding is created once per component instance and then shared, but nothing lets a caller decide when that creation happens. It falls to the first provision call or injection that needs the object. SignUpFragment, for one, takes its AnalyticsManager straight from the component, so it may be the place that pays if nothing earlier has needed that object.

A caller could invoke the three getters and throw the results away, but that looks like a mistake at the call site and has to be kept in step with the interface by hand. I prefer one named operation beside the getters. I make it a default method because DaggerManagerComponent implements this interface: another abstract method would demand an implementation there, while a default one is inherited and Dagger ignores it. This needs Java 8 language support in the build, which the project probably has but which I should check. I also don't call it from anywhere, since choosing the moment belongs to the startup code.

Take a fresh component. At present, a first getAccountRepository() call constructs the repository during that call. With createSharedInstances() run beforehand, the same call returns the instance already built. A second createSharedInstances() only fetches the same three scoped objects again. If a constructor throws, the exception reaches the caller and the remaining getters are not run; I leave it that way so a broken binding is not hidden. Bindings that none of the three objects needs are still created on first use, and the comment has to say so.

The header describes two kinds of entry point, which would no longer be the whole story, so it needs to mention the new method. A test can use a stub implementation to check that each of the three getters is called once, and a real component to check that repeated calls leave getMenuRepository() returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger component interface from which the generated component builds the app's object graph out
- * of the five listed modules. It offers two kinds of entry point: provision methods that hand back
- * one scoped manager or repository, and overloaded inject methods that fill the injectable members
- * of an instance passed in. Because the component is @Singleton, each @Singleton binding, such as
+ * of the five listed modules. Dagger implements two kinds of entry point: provision methods that
+ * hand back one scoped manager or repository, and overloaded inject methods that fill the
+ * injectable members of an instance passed in. The default method createSharedInstances builds on
+ * the provision methods. Because the component is @Singleton, each @Singleton binding, such as
  * every manager and repository from ManagerModule, is created once per component instance and then
  * shared by every object injected through that same instance. Every provider in ManagerModule
  * takes the Application from AppModule, so the component must be built with an AppModule holding
@@ -117,6 +118,16 @@
     // Returns the same AccountRepository instance on every call to one component, so it is the
     // very object any class injected with AccountRepository through this component holds.
     AccountRepository getAccountRepository();
+
+    // Builds the objects behind the three provision methods above, so that a caller can pay that
+    // cost at a moment it chooses rather than at the first request. Later requests get the same
+    // scoped instances, and calling this again builds nothing new. Bindings that none of the three
+    // objects needs are still created on first use. As a default method it is ignored by Dagger.
+    default void createSharedInstances() {
+        getAnalyticsManager();
+        getMenuRepository();
+        getAccountRepository();
+    }
 
     // Members-injection methods: each fills the @Inject fields and methods of the argument from
     // this component's bindings. The overload is picked at compile time from the argument's static
